In UserActivityRecorder, the object name, object type and action of an analytics event are decided in three separate places, each with its own list of event types and its own fallback. If an event type is added to one list but forgotten in another, it is still recorded, but silently with no name, with type APP or with action NONE, and the activity data is wrong. These three values should be declared together for each event type, so that none can be left out. What is recorded for every event today must stay the same.

recordEvent currently asks three functions about the same event: mapEventName for the name, mapObjectType for the object type and mapActions for the action. Each is a when over AnalyticsEvent subtypes, and each names the same sixteen subtypes. A reader who wants to know what a ToolClick becomes has to find its branch three times and combine the answers: event.shortcutUniqueName, TOOL and CLICK.

The real cost appears when the set of events changes. All three functions end in an else branch, so the compiler has nothing to object to when a subtype is listed in one and absent from another. Suppose a new event gets a name branch and an action branch, but nobody touches mapObjectType. It is then recorded under APP with a perfectly plausible name and action. Nothing fails, and the wrong type only shows up when somebody reads the activity data.

The lists are also hard to compare by eye, because their order differs. mapEventName starts with AdEvent, VideoAdEvent and VideoAdError. mapActions starts with ChangeLanguage. mapObjectType puts both video ad types near the end, and has VideoAdError before VideoAdEvent. Checking that the three agree means searching for each subtype by name.

I want one when whose branches each produce all three values. For that I add a small private data class, Subject, with a nullable name, a non-null objectType and a non-null action. None of its constructor parameters has a default, and that is deliberate: a branch that forgets the type or the action does not compile. The guarantee therefore comes from the constructor, not from anyone remembering to look elsewhere.

The new function, mapSubject, takes the place of mapEventName and keeps its branch order. Inside recordEvent I destructure the result into eventName, objectType and action, the same local names as now, so the code below can go on reading them. Destructuring is positional, which can be fragile, but here the three components have three different types. Swapping two of them would give a type mismatch where the values are used, so a mistake would not pass quietly.

I considered letting every branch build a complete UserActivityEventModel. That would also pull in the played, paused and id values, which the header describes as optional media fields. Most branches would then have to say something about values they do not have. Relying on the model's own defaults would be a risk too, since a default need not be null. Name, type and action are needed for every event and the media fields are not, so I draw the line there and leave the media mappers alone.

Another option is to keep three functions and remove their else branches, so that the compiler demands every subtype. That only works if AnalyticsEvent is sealed, which still has to be checked. It would also force a decision about events that today fall through to the default. Even then, the definition of one event would stay spread over three lists. Keeping a single else with a null name, APP and NONE preserves today's treatment of unlisted events without that decision.

Take a VideoAdError whose type is "load" and whose errorCode is 3. Today mapEventName gives "load_3", mapObjectType gives MEDIA_AD and mapActions gives VIDEO_AD_ERROR. Under mapSubject, the one VideoAdError branch gives Subject("load_3", MEDIA_AD, VIDEO_AD_ERROR), and recordEvent unpacks the same three values. The concatenation with the underscore is carried over as it is.

The AdEvent branch needs more care, because its action can be null. For an AdEvent with a null action, the present code yields event.adId.toString() as the name, AD as the type and NONE as the action, through the elvis operator in mapActions. The new branch keeps both the toString call and the elvis expression, so the result is identical. VideoAdEvent, TMKEvent and GameEvent also take their action from the event, from event.action in the first case and event.type in the other two. They need no fallback, since mapActions already returns those properties as non-null values.

Branch order deserves a thought, because Kotlin picks the first matching is-branch. If two of these subtypes were related by inheritance, the three present functions could even disagree about which branch wins, given their different orders. The subtypes are probably siblings, in which case order has no effect and merging the lists changes nothing. After the merge, any such overlap would at least resolve the same way for all three values, and the comment on mapSubject says so.

Some existing comments stop being true and have to follow. The file header speaks of five independent mappers, although the list after it already adds up to six: name, type and action plus three media fields. It should describe one shared mapper and three smaller ones. The KDoc on recordEvent refers to exhaustive mappers, which is doubtful given the else branches, and should name mapSubject. The comment about an event missing from every mapper becomes a statement about mapSubject alone.

Nothing changes for callers. ToolboxComponent builds the recorder from a UserActivity, and AnalyticsInitializerGroup receives it as a UserActivityRecorder; neither touches the mappers. All the functions I remove are private, and so are mapSubject and Subject, so the class's public surface stays as it is. No import is needed either, because the two enum types are already used in the file.

A test should pin the triple for each of the sixteen listed subtypes by passing a UserActivity double and examining the model it receives. The cases most worth having are the ones where a value is computed: VideoAdError with its joined name, AdEvent with and without an action, and TMKEvent and GameEvent, whose action comes from event.type while their name comes from event.action. One more case should cover an event type that mapSubject does not list, expecting a null object, APP and NONE. Because the behaviour is meant to be unchanged, the same tests should pass against the present code as well, which makes them a good thing to write first.

What this does not solve is an event type that nobody lists at all. It still lands in the else branch and is recorded as an APP event with no action, as today. I leave that alone on purpose, because dropping or rejecting such events would change the recorded data. What goes away is the half-listed event: from now on a subtype either has its name, type and action in one branch or visibly has none.

@@ -1,7 +1,7 @@
 /*
  * Turns app analytics events and screen views into UserActivityEventModel records and passes each
- * one to the injected UserActivity. recordEvent sends the event through five independent mappers:
- * name, type and action, plus three optional media fields. Each mapper is a when over
+ * one to the injected UserActivity. recordEvent takes name, type and action together from one
+ * mapper and three optional media fields from three smaller ones. Each mapper is a when over
  * AnalyticsEvent subtypes with a fallback for unlisted ones. recordView builds a fixed screen-view
  * record, and ad impressions are dropped. The only state kept is the UserActivity reference, so
  * calls need no particular order.
@@ -27,15 +27,13 @@
     }
 
     /**
-     * Each event produces exactly one UserActivityEventModel. The name, type and action come from the
-     * exhaustive mappers. The label, name and id come from the partial mappers and may be null.
+     * Each event produces exactly one UserActivityEventModel. The name, type and action come from
+     * mapSubject. The label, name and id come from the partial mappers and may be null.
      */
     override fun recordEvent(event: AnalyticsEvent) {
-        // An event type missing from every mapper still gets recorded, with a null object, type
-        // APP and action NONE.
-        val eventName = mapEventName(event)
-        val objectType = mapObjectType(event)
-        val action = mapActions(event)
+        // An event type that mapSubject does not list still gets recorded, with a null object,
+        // type APP and action NONE.
+        val (eventName, objectType, action) = mapSubject(event)
 
         // The label mapper's result (the played value) goes into videoWatchTime and the name
         // mapper's result (the paused value) into videoPauseTime, so any change to either mapper
@@ -115,82 +113,62 @@
 
 
     /**
-     * Kotlin takes the first matching is-branch, so if one event type ever extends another listed
-     * here, branch order decides the name. Some branches use a fixed label such as "MediaStart",
-     * while others use a field of the event.
+     * Each branch holds the name, object type and action of one event type. Some names are a fixed
+     * label such as "MediaStart", while others use a field of the event. Kotlin takes the first
+     * matching is-branch, so if one event type ever extends another listed here, branch order
+     * decides all three values. Unlisted events get a null name, type APP and action NONE.
      */
-    private fun mapEventName(event: AnalyticsEvent): String? {
+    private fun mapSubject(event: AnalyticsEvent): Subject {
         return when (event) {
-            is AnalyticsEvent.AdEvent -> event.adId.toString()
-            is AnalyticsEvent.VideoAdEvent -> event.adId
-            is AnalyticsEvent.VideoAdError -> event.type + "_" + event.errorCode
-            is AnalyticsEvent.ChangeLanguage -> event.language
-            is AnalyticsEvent.SearchShortcut -> event.query
-            is AnalyticsEvent.VideoEvent -> event.action
-            is AnalyticsEvent.TMKEvent -> event.action
-            is AnalyticsEvent.GameEvent -> event.action
-            is AnalyticsEvent.MediaStart -> "MediaStart"
-            is AnalyticsEvent.NoToolsSearchResult -> event.query
-            is AnalyticsEvent.VideoPlayed -> "VideoPlayed"
-            is AnalyticsEvent.FilmPlayed -> "FilmPlayed"
-            is AnalyticsEvent.TMKPlayed -> "TmkPlayed"
-            is AnalyticsEvent.MeasurementFeatureIsNotSupported -> event.openGlVersionString
-            is AnalyticsEvent.ToolClick -> event.shortcutUniqueName
-            is AnalyticsEvent.ShortcutCreated -> event.shortcut
-            else -> null
+            is AnalyticsEvent.AdEvent ->
+                Subject(event.adId.toString(), UserActivityObjectTypes.AD, event.action ?: UserActivityActions.NONE)
+            is AnalyticsEvent.VideoAdEvent ->
+                Subject(event.adId, UserActivityObjectTypes.MEDIA_AD, event.action)
+            is AnalyticsEvent.VideoAdError -> Subject(
+                event.type + "_" + event.errorCode,
+                UserActivityObjectTypes.MEDIA_AD,
+                UserActivityActions.VIDEO_AD_ERROR
+            )
+            is AnalyticsEvent.ChangeLanguage ->
+                Subject(event.language, UserActivityObjectTypes.LANGUAGE, UserActivityActions.MODIFY)
+            is AnalyticsEvent.SearchShortcut ->
+                Subject(event.query, UserActivityObjectTypes.TOOL, UserActivityActions.SEARCH)
+            is AnalyticsEvent.VideoEvent ->
+                Subject(event.action, UserActivityObjectTypes.MEDIA, UserActivityActions.MEDIA_EVENT)
+            is AnalyticsEvent.TMKEvent ->
+                Subject(event.action, UserActivityObjectTypes.TMK, event.type)
+            is AnalyticsEvent.GameEvent ->
+                Subject(event.action, UserActivityObjectTypes.GAME, event.type)
+            is AnalyticsEvent.MediaStart ->
+                Subject("MediaStart", UserActivityObjectTypes.MEDIA, UserActivityActions.MEDIA_START)
+            is AnalyticsEvent.NoToolsSearchResult ->
+                Subject(event.query, UserActivityObjectTypes.TOOL, UserActivityActions.SEARCH)
+            is AnalyticsEvent.VideoPlayed ->
+                Subject("VideoPlayed", UserActivityObjectTypes.MEDIA, UserActivityActions.VIDEO_PLAY)
+            is AnalyticsEvent.FilmPlayed ->
+                Subject("FilmPlayed", UserActivityObjectTypes.MEDIA, UserActivityActions.FILM_PLAY)
+            is AnalyticsEvent.TMKPlayed ->
+                Subject("TmkPlayed", UserActivityObjectTypes.TMK, UserActivityActions.TMK_PLAY)
+            is AnalyticsEvent.MeasurementFeatureIsNotSupported -> Subject(
+                event.openGlVersionString,
+                UserActivityObjectTypes.MEASUREMENT_FEATURE,
+                UserActivityActions.NONE
+            )
+            is AnalyticsEvent.ToolClick ->
+                Subject(event.shortcutUniqueName, UserActivityObjectTypes.TOOL, UserActivityActions.CLICK)
+            is AnalyticsEvent.ShortcutCreated ->
+                Subject(event.shortcut, UserActivityObjectTypes.LAUNCHER, UserActivityActions.CREATE)
+            else -> Subject(null, UserActivityObjectTypes.APP, UserActivityActions.NONE)
         }
     }
 
     /**
-     * Unlike the name mapper, this always returns a non-null action, falling back to NONE.
+     * The values every recorded event needs. There are no defaults on purpose, so a mapSubject
+     * branch that leaves one out does not compile.
      */
-    private fun mapActions(event: AnalyticsEvent): UserActivityActions {
-        return when (event) {
-            is AnalyticsEvent.ChangeLanguage -> UserActivityActions.MODIFY
-            is AnalyticsEvent.AdEvent -> event.action ?: UserActivityActions.NONE
-            is AnalyticsEvent.VideoAdEvent -> event.action
-            is AnalyticsEvent.VideoAdError -> UserActivityActions.VIDEO_AD_ERROR
-            is AnalyticsEvent.VideoEvent -> UserActivityActions.MEDIA_EVENT
-            is AnalyticsEvent.TMKEvent -> event.type
-            is AnalyticsEvent.GameEvent -> event.type
-            is AnalyticsEvent.MediaStart -> UserActivityActions.MEDIA_START
-            is AnalyticsEvent.NoToolsSearchResult -> UserActivityActions.SEARCH
-            is AnalyticsEvent.SearchShortcut -> UserActivityActions.SEARCH
-            is AnalyticsEvent.VideoPlayed -> UserActivityActions.VIDEO_PLAY
-            is AnalyticsEvent.FilmPlayed -> UserActivityActions.FILM_PLAY
-            is AnalyticsEvent.TMKPlayed -> UserActivityActions.TMK_PLAY
-            is AnalyticsEvent.MeasurementFeatureIsNotSupported -> UserActivityActions.NONE
-            is AnalyticsEvent.ToolClick -> UserActivityActions.CLICK
-            is AnalyticsEvent.ShortcutCreated -> UserActivityActions.CREATE
-            else -> UserActivityActions.NONE
-        }
-    }
-
-    /**
-     * Several event kinds share one object type; for example, VideoEvent, MediaStart, VideoPlayed
-     * and FilmPlayed all map to MEDIA. Unlisted events default to APP rather than null.
-     */
-    private fun mapObjectType(event: AnalyticsEvent): UserActivityObjectTypes {
-        return when (event) {
-
-            is AnalyticsEvent.AdEvent -> UserActivityObjectTypes.AD
-            is AnalyticsEvent.ChangeLanguage -> UserActivityObjectTypes.LANGUAGE
-            is AnalyticsEvent.SearchShortcut -> UserActivityObjectTypes.TOOL
-
-            is AnalyticsEvent.VideoEvent -> UserActivityObjectTypes.MEDIA
-            is AnalyticsEvent.TMKEvent -> UserActivityObjectTypes.TMK
-            is AnalyticsEvent.GameEvent -> UserActivityObjectTypes.GAME
-            is AnalyticsEvent.MediaStart -> UserActivityObjectTypes.MEDIA
-            is AnalyticsEvent.NoToolsSearchResult -> UserActivityObjectTypes.TOOL
-            is AnalyticsEvent.VideoPlayed -> UserActivityObjectTypes.MEDIA
-            is AnalyticsEvent.FilmPlayed -> UserActivityObjectTypes.MEDIA
-            is AnalyticsEvent.TMKPlayed -> UserActivityObjectTypes.TMK
-            is AnalyticsEvent.VideoAdError -> UserActivityObjectTypes.MEDIA_AD
-            is AnalyticsEvent.VideoAdEvent -> UserActivityObjectTypes.MEDIA_AD
-            is AnalyticsEvent.MeasurementFeatureIsNotSupported -> UserActivityObjectTypes.MEASUREMENT_FEATURE
-            is AnalyticsEvent.ToolClick -> UserActivityObjectTypes.TOOL
-            is AnalyticsEvent.ShortcutCreated -> UserActivityObjectTypes.LAUNCHER
-            else -> UserActivityObjectTypes.APP
-        }
-    }
+    private data class Subject(
+        val name: String?,
+        val objectType: UserActivityObjectTypes,
+        val action: UserActivityActions
+    )
 }
